Callers of the fast start request dialog can pass one request code for closing. They receive that same code whether the user closes the dialog from its content or backs out with cancel or the back button. A caller that wants to treat backing out as "not now" therefore cannot tell the two cases apart. Let callers optionally supply a separate request code for backing out, and let it still apply if the dialog is recreated before the close is handled. Callers that do not supply one must see exactly today's results, and existing calls must remain valid.

The dialog has two ways for the user to back out, and both are reduced to the same call. `onCancel` calls `viewModel.onClose()`, and the callback given to `OnBackPressedHelper.addBackCallback` calls `viewModel.onClose()` too. Neither leaves any trace of why the close was requested. The file's own header comment says that this is deliberate: closing is funnelled into the view model's close event, and the result is sent from there.

The information is lost at the observer of that event. It reads one value with `getCloseRequestCode` from the arguments bundle, passes it to `DialogFragmentHelper.sendResult` under `ResultKey.FAST_START_REQUEST`, and then calls `w8`. A close that begins in the dialog content probably arrives through the same event, because the view model is handed to that content as well. The receiver then gets an identical result for an explicit close and for a back press, so it has nothing to branch on.

What is missing is a third optional request code next to the two that `createFragment` already accepts. The factory models outcomes as nullable `Int` request codes, so a caller already knows how to choose and compare them. A separate result key or an extra flag in the result would introduce a second convention, and it would probably require work in `DialogFragmentHelper` as well. A further code fits the existing design and stays within this fragment.

I considered sending the result directly from `onCancel` and from the back callback. That would bypass the view model, which may do its own work in `onClose`, and the close event would then follow and probably deliver a second result. The comment on `onCancel` also states that no result is sent there. I keep the funnel intact: both user paths go through one private method that sets `cancelledByUser` and then calls `viewModel.onClose()`, and the observer remains the only place where the close result is sent.

The order inside that method matters. If the view model emits the close event synchronously from `onClose`, the observer can run before the call returns. The flag therefore has to be true before `onClose` is invoked, otherwise the observer would still choose the ordinary close code. If the event is delivered later instead, setting the flag first is equally correct, so the solution does not depend on how the event is dispatched.

Choosing the code belongs in one small function, `resolveCloseRequestCode`. It returns the cancel code only when the close was a cancellation and the arguments contain that key, and otherwise it returns whatever `getCloseRequestCode` gives. I use `containsKey` rather than comparing `getInt` with a default, because zero is a legitimate `Int` and must not be mistaken for an absent value. The factory writes the key only for a non-null code, so absence has exactly one meaning.

Take a caller that passes 10 as `closeRequestCode` and 20 as `routeToStartPointRequestCode`. Today a back press sends 10, and a close event raised by the content also sends 10. With the new parameter left at null, both cases still send 10. If the caller also passes 30 for cancellation, a back press or a cancel sends 30, while a close raised by the content keeps sending 10. The route code of 20 plays no part in this choice.

A second example covers a missing close code. With `closeRequestCode` null and the cancellation code set to 30, backing out sends 30, whereas a content close finds no code, sends nothing and still calls `w8`. Today the same caller gets no result in either case. If both codes are null, nothing is sent for any close, as now. Falling back to the close code when only the cancellation code is absent is what keeps current callers unaffected.

The flag lives in the fragment instance, while the view model can outlive that instance across a configuration change. A close event that is still pending at that moment could be delivered to a new fragment whose flag is false, and the caller would receive 10 instead of 30. I therefore store the flag in `onSaveInstanceState` and restore it in `onViewCreated` before `closeEvent()` is observed. An event delivered as soon as the observer is attached then already sees the right value.

Compatibility of `createFragment` needs some care. The new parameter goes last and defaults to null, so Kotlin calls compile unchanged, whether their arguments are positional or named. The program also contains Java code, namely an injection component that casts to this fragment and a factory that takes it as a parameter, and neither of those depends on the signature of `createFragment`. Other Java code might call it with three arguments, so I add `@JvmOverloads`, which keeps that shorter form available.

One assumption still has to be checked: that `onClose` always leads to a close event. If the view model could ignore the request, the flag would stay set after a back press, and a later close from the content would be reported as a cancellation. The header comment describes both paths as ending in the close event, so this is probably not a real case. I also rely on the value that the `withArguments` lambda receives being the arguments `Bundle`, which the calls around it strongly suggest.

A test should create the fragment with 10, 20 and 30 and check that a cancel and a back press each deliver 30, while a close event without either delivers 10. It should repeat the back press without a cancellation code and expect 10, and then use zero as the cancellation code to pin down the `containsKey` check. A recreation test should set the flag, recreate the fragment before the event is handled, and still expect 30. Finally, a case with only the cancellation code should confirm that a content close sends no result.

@@ -3,8 +3,9 @@
  * arguments packed by the companion factory. Close and route-to-start-point events from the view
  * model each look up a request code in the arguments, send it as a result under
  * FAST_START_REQUEST, and then call w8. Back press and cancel both go through viewModel.onClose,
- * so closing is funnelled into the view model's close event. The view model is started only after
- * its event observers are attached.
+ * so closing is funnelled into the view model's close event. Both also mark the close as a
+ * cancellation, for which the caller may have supplied a request code of its own. The view model
+ * is started only after its event observers are attached.
  */
 package ru.taltavia.qpay.shared.loan.rus.flow.faststart.ui
 
@@ -37,19 +38,31 @@
 class FastStartRequestDialogFragment : MvvmBottomSheetDialog() {
 
     companion object Factory {
+        private const val ARG_CANCEL_REQUEST_CODE = "fast_start_cancel_request_code"
+        private const val STATE_CANCELLED_BY_USER = "fast_start_cancelled_by_user"
+
         /**
          * Request codes are optional; when a stored code reads back as null, the matching event
          * sends no result but still reaches w8.
+         *
+         * cancelRequestCode is sent instead of closeRequestCode when the user backs out with
+         * cancel or back press. Without it, backing out sends closeRequestCode like any other
+         * close.
          */
+        @JvmOverloads
         fun createFragment(
             args: FlowArgs,
             closeRequestCode: Int? = null,
-            routeToStartPointRequestCode: Int? = null
+            routeToStartPointRequestCode: Int? = null,
+            cancelRequestCode: Int? = null
         ): DialogFragment {
             return DialogFragmentHelper.withArguments(FastStartRequestDialogFragment()) {
                 putFastStartRequestModel(it, args)
                 putCloseRequestCode(it, closeRequestCode)
                 putRouteToStartPointRequestCode(it, routeToStartPointRequestCode)
+                if (cancelRequestCode != null) {
+                    it.putInt(ARG_CANCEL_REQUEST_CODE, cancelRequestCode)
+                }
             }
         }
     }
@@ -64,6 +77,12 @@
     private val coreViewModel: CoreRequestConfirmationViewModel by ViewModelDelegate(CoreRequestConfirmationViewModel::class.java) {
         defaultViewModelProviderFactory
     }
+
+    /**
+     * Set once the user backs out with cancel or back press, so that the close event that follows
+     * can be told apart from one raised by the dialog content.
+     */
+    private var cancelledByUser = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -87,11 +106,43 @@
      * event sends the result.
      */
     override fun onCancel(dialog: DialogInterface) {
+        closeAsCancelled()
+    }
+
+    /**
+     * The view model may outlive this instance with its close event still pending, so the reason
+     * for the close is saved along with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED_BY_USER, cancelledByUser)
+    }
+
+    private fun closeAsCancelled() {
+        // The flag is set first because the close event may arrive before onClose returns.
+        cancelledByUser = true
         viewModel.onClose()
+    }
+
+    /**
+     * A cancellation uses its own request code when the caller supplied one; every other close,
+     * and a cancellation without such a code, uses the close request code.
+     */
+    private fun resolveCloseRequestCode(): Int? {
+        val cancelRequestCode = arguments
+            ?.takeIf { cancelledByUser && it.containsKey(ARG_CANCEL_REQUEST_CODE) }
+            ?.getInt(ARG_CANCEL_REQUEST_CODE)
+        return cancelRequestCode ?: getCloseRequestCode(OnBackPressedHelper.getArgumentsBundle(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the close event is observed, since a pending event may be delivered as
+        // soon as the observer is attached.
+        if (savedInstanceState != null) {
+            cancelledByUser = savedInstanceState.getBoolean(STATE_CANCELLED_BY_USER, false)
+        }
 
         // Preparation through DialogFragmentHelper runs only when the view model says it is
         // needed.
@@ -104,7 +155,7 @@
         // coroutine to the view, so neither outlives it.
         viewModel.closeEvent().observe(closeOwner) {
             closeOwner.lifecycleScope.launch {
-                getCloseRequestCode(OnBackPressedHelper.getArgumentsBundle(this@FastStartRequestDialogFragment))?.let { requestCode ->
+                resolveCloseRequestCode()?.let { requestCode ->
                     DialogFragmentHelper.sendResult(this@FastStartRequestDialogFragment, ResultKey.FAST_START_REQUEST, requestCode)
                 }
                 w8()
@@ -123,7 +174,7 @@
             }
         }
 
-        OnBackPressedHelper.addBackCallback(this, backCallback = { viewModel.onClose() })
+        OnBackPressedHelper.addBackCallback(this, backCallback = { closeAsCancelled() })
         // Start runs last, after both event observers and the back callback are registered.
         viewModel.start()
     }
